The video list tests check only part of what the screen does. The English list is checked only through the fallback for a language the app does not ship. A phone with a region, such as Austrian German, is never tried. Only one tap is tested: the second English video. Nobody checks that a German tap opens the German link, or that the first row (position 0) opens the right video. The tests also never confirm that a tap opens the video detail screen. Cover these cases so a broken language pick or position mapping shows up in the tests.

The `@Before` method seeds two backend files. `videos/en.tsv` holds two rows, Anna's "Nude nails" and Bea's "Red tips". `videos/de.tsv` holds one row, Clara's "French Nägel". Two list tests build `VideosActivity` under the `de` and `ja` qualifiers and compare the grid's rows, rendered by `rows` as "title / user", with the expected list. The last test runs under default qualifiers. It clicks position 1 and takes the next started intent. It builds `VideoDetailActivity` from that intent and checks the title and the URL the `WebView` last loaded.

That leaves several gaps. English is only listed as the fallback for Japanese, so a phone that is plainly English has no list test of its own. If the activity picked English by some other path, the `ja` test would pass while a real English phone broke. A locale with a region is never used. If the activity compared the whole locale tag instead of the language, probably the most likely slip, `de-rAT` would miss `de.tsv` and an Austrian user would see English. Only one tap is pinned, and it is at position 1. An off-by-one between grid position and file row would put Nude nails under the Red tips tap. But a tap at 0 is never tested, and neither is a tap in a non-English list. The title and URL may come from the wrong file after a language switch. And no test says that the intent is meant for `VideoDetailActivity`. The test just builds that activity from whatever intent it gets, so an intent aimed elsewhere would still pass.

I could copy the click-and-open lines into every new tap test. I would rather pull them into one static helper, `played(activity, position)`. It clicks the grid from `ListsTest.loadedGrid` with the position as both position and id, as the current test does with `performItemClick(null, 1, 1)`. It takes the next started intent and asserts that its component's class name is `VideoDetailActivity`. Then it builds and returns that activity. A second small helper, `url`, reads the last loaded URL from the `R.id.video_web` `WebView`. With these, each tap test reads as position in, title and URL out, and the component check is done on every tap. The existing tap test moves onto the helpers. It keeps both of its assertions and gains the component check, so nothing is loosened.

The new cases each target one gap. An Austrian German phone, `de-rAT`, must list only "French Nägel / Clara". On a German phone, tapping position 0 must open a screen titled "French Nägel" loading http://v.example/3. A default phone must list "Nude nails / Anna" then "Red tips / Bea", in file order. On a default phone, position 0 must open "Nude nails" at http://v.example/1. The last one pairs with the existing position 1 test, so both ends of the English list are pinned.

Two examples make the intent concrete. Under the present tests, an activity that looked up `videos/de-AT.tsv` for an Austrian phone and fell back to English would go unnoticed. Under the new test, the `de-rAT` grid would give ["Nude nails / Anna", "Red tips / Bea"] and fail against ["French Nägel / Clara"]. Likewise, suppose the detail screen took its row from the English list whatever the language. On a German phone, position 0 would then load http://v.example/1 instead of http://v.example/3. Today nothing catches that. The new German tap test does.

Some edge cases need care. The `de-rAT` expectation assumes the activity goes by the locale's language, which is probably how it already resolves `de` and falls back for `ja`. If it does not, this test reports a real defect for regional users rather than a wrong expectation. The default qualifiers are probably an English locale, which the existing tap test already relies on when it expects "Red tips" at position 1. The component check assumes the activity starts the detail screen with an explicit intent. That is probably already true, since the test builds `VideoDetailActivity` straight from it.

Nothing outside this test class changes. `rows` keeps its signature, and `ListsTest.loadedGrid` is called exactly as before. The seeded files stay as they are, so the new cases rest on the same data as the old ones.

@@ -39,11 +39,37 @@
 		return rows;
 	}
 
+	static Activity played(Activity activity, int position) throws Exception {
+		ListsTest.loadedGrid(activity, R.id.grid_videos).performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+	}
+
+	static String url(Activity video) {
+		return shadowOf((WebView) video.findViewById(R.id.video_web)).getLastLoadedUrl();
+	}
+
 	@Test
 	@Config(qualifiers = "de")
 	public void aGermanPhoneListsTheGermanVideos() throws Exception {
 		Activity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
 		assertEquals(List.of("French Nägel / Clara"), rows(ListsTest.loadedGrid(activity, R.id.grid_videos)));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rAT")
+	public void anAustrianPhoneListsTheGermanVideos() throws Exception {
+		Activity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+		assertEquals(List.of("French Nägel / Clara"), rows(ListsTest.loadedGrid(activity, R.id.grid_videos)));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void aTappedGermanVideoPlaysTheGermanLink() throws Exception {
+		Activity video = played(Robolectric.buildActivity(VideosActivity.class).setup().get(), 0);
+		assertEquals("French Nägel", video.getTitle().toString());
+		assertEquals("http://v.example/3", url(video));
 	}
 
 	@Test
@@ -54,12 +80,22 @@
 	}
 
 	@Test
+	public void anEnglishPhoneListsTheEnglishVideosInFileOrder() throws Exception {
+		Activity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+		assertEquals(List.of("Nude nails / Anna", "Red tips / Bea"), rows(ListsTest.loadedGrid(activity, R.id.grid_videos)));
+	}
+
+	@Test
+	public void theFirstVideoPlaysUnderItsOwnTitle() throws Exception {
+		Activity video = played(Robolectric.buildActivity(VideosActivity.class).setup().get(), 0);
+		assertEquals("Nude nails", video.getTitle().toString());
+		assertEquals("http://v.example/1", url(video));
+	}
+
+	@Test
 	public void aTappedVideoPlaysUnderItsTitle() throws Exception {
-		Activity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
-		ListsTest.loadedGrid(activity, R.id.grid_videos).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		Activity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		Activity video = played(Robolectric.buildActivity(VideosActivity.class).setup().get(), 1);
 		assertEquals("Red tips", video.getTitle().toString());
-		assertEquals("http://v.example/2", shadowOf((WebView) video.findViewById(R.id.video_web)).getLastLoadedUrl());
+		assertEquals("http://v.example/2", url(video));
 	}
 }
